After a login, the device is registered with the push service under two aliases, one for the user ID and one for the serial. Each request is sent only once and its result is ignored. A single failure, for example on a weak connection, therefore leaves the user without pushes addressed to that alias until the next login. A failed alias should be tried again a limited number of times over the following minutes. A retry must never register a previous user's alias after someone else has logged in, and retries must stop when the app terminates.

In `registPushTagAndAlias`, a `LoginSuccessEvent` first tags analytics and Crashlytics with the user ID. It then calls `setAlias` on `PushAgent` twice, once with `loginSuccessEvent.userId` under type "userId" and once with `loginSuccessEvent.userSn` under type "sn". Each call passes a lambda that receives `isSuccess` and `message` and hands both to `onUserIdAliasSet` or `onUserSnAliasSet`.

The result goes no further than that. `onUserIdAliasSet` has an empty body, and `onUserSnAliasSet` is its counterpart for the serial, so a false `isSuccess` has no effect on what happens next. The only thing that sends the request again is another `LoginSuccessEvent`, and a user who stays signed in may not produce one for weeks. Logging in is also a moment when the network can easily be poor, so a lost alias is a realistic outcome.

The fix belongs where the alias request is made, because that is the only place that knows the alias, its type and its result together. I want one object per requested alias that can send the request, look at the result and schedule itself again. I call it `AliasBinding` and make it a `Runnable`, so that a `Handler` can both delay it and cancel it with `removeCallbacks`.

A simpler idea is to call `setAlias` again from inside `onUserIdAliasSet` and `onUserSnAliasSet`. Their parameters are only the `AppStartup`, the flag and the message, so they cannot tell which login a result belongs to. `UserIdAliasCallback` and `UserSnAliasCallback` also call them with exactly those arguments, so the signatures have to stay. I leave both functions alone and keep calling them for every result, directly from the SDK's callback as now.

The waiting times go into a small array, `aliasRetryDelaysMs`, holding 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short early waits cover a brief dropout, and the last one covers a longer outage without keeping the radio busy. The length of the array is also the retry limit, so there is no second number to keep in step with it. In the worst case an alias is requested five times in total: the first request plus four retries.

The most important edge case is a change of user. Suppose user "A" logs in, the "userId" request fails, and user "B" logs in three seconds later. A naive timer would send alias "A" two seconds after that and could tie the device to the wrong person. To prevent this, `aliasBindings` holds the current binding for each type. A new login replaces the entry and removes the old binding's pending retry from the handler.

Cancelling the timer is not enough, because a request for "A" may still be in flight when "B" logs in. When its result arrives, `handleResult` compares the map entry with itself by identity and returns if they differ. A late failure for "A" therefore schedules nothing, and a late success for "A" does not clear the entry that belongs to "B". Comparing the alias strings would be weaker, since the same user logging in twice creates two bindings with equal text.

Threading needs a clear rule. The SDK callback probably arrives on a background thread, and the login event arrives on whichever thread posts it, because `@Subscribe` names no thread mode. I keep all the alias state on the main thread: `bindAlias` posts its work to `aliasHandler`, and results are posted there before they are examined. A lock would also protect the map, but I would have to hold it across `setAlias` to keep an old retry from slipping in behind a new login, and holding a lock while calling into an SDK invites deadlocks.

That choice has a consequence for exceptions. Today, anything `setAlias` throws surfaces inside an EventBus subscriber, and with EventBus's default settings it is logged and not rethrown. On the main looper the same exception would crash the app. `run` therefore catches `Exception`, prints the stack trace and treats the attempt as a failure, so it follows the same retry path as a false result.

Some failures will never heal. An empty or null alias cannot become valid by waiting, so such a binding sends its one request, as it does today, and is then dropped. When a binding is given up, either for that reason or because the waits are used up, I write a single warning with the alias type and the SDK's message. The alias value stays out of the log because it identifies the user.

Take a login with `userId` "42" and `userSn` "S7", where the first "userId" request fails and everything after it succeeds. Under the present lines, "S7" is registered, `onUserIdAliasSet` receives false, and "42" stays unregistered. Under the new lines, "S7" succeeds and its entry is removed, while the "42" binding waits 5 seconds and sends the request again. That second result is true, so its entry is removed too and no further request follows. If every request for "42" failed instead, the waits would be 5, 30, 120 and 600 seconds, and the fifth failure would end the attempts.

`onTerminate` unregisters from EventBus and then reports the stop. Pending retries would outlive the unregistering, so between those two steps I post `cancelAliasRetries`, which removes each waiting binding from the handler and empties the map. A result that comes in after that finds no entry and is ignored. The stop report keeps its position after the unregistering.

One point still has to be checked outside this code. If logging out removes the aliases, a retry that is still waiting could set one again, up to 12 minutes and 35 seconds of waiting after the first failure, plus the time the requests take. The handler for a login is the only hook I have here, and the present code gives a logout no special treatment either, so I leave that as a follow-up and do not guess at an event.

A test with a controllable main looper and a fake `PushAgent` should pin down four things. A failure followed by a success gives exactly two requests, 5 seconds apart. Constant failure gives five requests and then silence. A second login during a wait yields no further request for the first alias, even when an old result arrives late. After `onTerminate`, advancing the clock sends nothing. It is also worth checking that the "userId" and "sn" bindings do not affect each other, because a shared retry counter would be an easy mistake.

@@ -4,7 +4,8 @@
  * ad tracking and registers for EventBus before the base post-init runs, and onTerminate reverses
  * that registration. The companion gives static access to the context and build info. Push
  * messages arrive through UmengMessageHandler, and LoginSuccessEvent tags analytics, crash reports
- * and push aliases with the user.
+ * and push aliases with the user. An alias request that fails is repeated a few times, until it
+ * succeeds, a later login replaces it or onTerminate drops it.
  */
 package com.module.app
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jalbevan.AdActionTracker
 import com.common.utils.config.ProductRegistry
@@ -81,6 +84,18 @@
 
 
 
+    // The waits before the first, second, third and fourth retry of a failed alias request. The
+    // length of the array is also the retry limit.
+    private val aliasRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    // Alias requests, their results and their retries are all handled on the main thread, so
+    // aliasBindings needs no lock.
+    private val aliasHandler = Handler(Looper.getMainLooper())
+
+    // The unfinished binding of each alias type. An entry is removed once its alias is set or
+    // given up.
+    private val aliasBindings = HashMap<String, AliasBinding>()
+
     override fun start() {
         // Set before super.start() so the router's debug flag is already in place when the base
         // startup runs.
@@ -209,11 +224,11 @@
         MobclickAgent.onProfileSignIn(loginSuccessEvent.userId)
         FirebaseCrashlytics.getInstance().setUserId(loginSuccessEvent.userId)
         // The same device gets two aliases: the user ID under type "userId" and the serial under
-        // "sn".
-        PushAgent.getInstance(AppInitializer.appContext).setAlias(loginSuccessEvent.userId, "userId") { isSuccess, message ->
+        // "sn". Each one is retried on its own if its request fails.
+        bindAlias(loginSuccessEvent.userId, "userId") { isSuccess, message ->
             onUserIdAliasSet(this, isSuccess, message)
         }
-        PushAgent.getInstance(AppInitializer.appContext).setAlias(loginSuccessEvent.userSn, "sn") { isSuccess, message ->
+        bindAlias(loginSuccessEvent.userSn, "sn") { isSuccess, message ->
             onUserSnAliasSet(this, isSuccess, message)
         }
     }
@@ -222,6 +237,71 @@
     }
 
     private fun onUserIdAliasSet(appStartup: AppStartup, isSuccess: Boolean, message: String?) {
+    }
+
+    /**
+     * Requests the alias and takes the place of any unfinished binding of the same type, so a
+     * retry for an earlier login cannot run after a newer one. onResult is called for every
+     * attempt, on the thread the push SDK answers on.
+     */
+    private fun bindAlias(alias: String?, type: String, onResult: (Boolean, String?) -> Unit) {
+        val binding = AliasBinding(alias, type, onResult)
+        aliasHandler.post {
+            aliasBindings.put(type, binding)?.let { aliasHandler.removeCallbacks(it) }
+            binding.run()
+        }
+    }
+
+    // Must run on the main thread, like everything else that touches aliasBindings.
+    private fun cancelAliasRetries() {
+        aliasBindings.values.forEach { aliasHandler.removeCallbacks(it) }
+        aliasBindings.clear()
+    }
+
+    /**
+     * One alias the device should carry for the user who logged in. Running it sends the request;
+     * after a failure it posts itself again with the next delay.
+     */
+    private inner class AliasBinding(
+        private val alias: String?,
+        private val type: String,
+        private val onResult: (Boolean, String?) -> Unit
+    ) : Runnable {
+
+        // Retries scheduled so far, which is also the index of the next delay.
+        private var retries = 0
+
+        override fun run() {
+            try {
+                PushAgent.getInstance(AppInitializer.appContext).setAlias(alias, type) { isSuccess, message ->
+                    onResult(isSuccess, message)
+                    aliasHandler.post { handleResult(isSuccess, message) }
+                }
+            } catch (e: Exception) {
+                // Uncaught, this would crash the main thread, so it counts as a failed attempt.
+                e.printStackTrace()
+                handleResult(false, e.message)
+            }
+        }
+
+        private fun handleResult(isSuccess: Boolean, message: String?) {
+            // A newer login or onTerminate has dropped this binding, so its result is outdated.
+            if (aliasBindings[type] !== this) {
+                return
+            }
+            if (isSuccess) {
+                aliasBindings.remove(type)
+                return
+            }
+            // An empty alias stays invalid however often it is sent.
+            if (alias.isNullOrEmpty() || retries == aliasRetryDelaysMs.size) {
+                aliasBindings.remove(type)
+                Log.w(tag, "push alias of type $type not set: $message")
+                return
+            }
+            aliasHandler.postDelayed(this, aliasRetryDelaysMs[retries])
+            retries++
+        }
     }
 
     private fun initXUtils() {
@@ -235,6 +315,8 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        // No further login event arrives now, so the alias retries still waiting are dropped too.
+        aliasHandler.post { cancelAliasRetries() }
         // Reports the stop only after the EventBus subscriber has been removed.
         SystemReporter.reportApp("stop")
     }
